The confirm dialog lets each button's listener decide when to close, but one way of closing stays invisible to the caller. When the dialog is cancelable, pressing back (or touching outside, if allowed) closes it and nothing tells the caller. Callers need an optional way to react to that cancellation, for example to treat it like "no" or to reset state. Existing calls must behave exactly as they do today.

Today the full createDialog builds the AlertDialog, applies `cancelable` and `canceledOnTouchOutside`, and then, in onShow, wires each caller listener straight onto its button view. Because those listeners replace AlertDialog's own click handling, a button with a listener never closes the dialog unless its listener calls dismiss. That part is deliberate. The gap is the other way out. With `cancelable` true, which `create` always passes, back closes the dialog. With `canceledOnTouchOutside` true, so does a touch outside. In both cases no listener the caller supplied runs. A caller such as the exit-app or account-deletion confirmation in the user center therefore cannot tell "closed by back" apart from "still open". If it needs to restore a toggle or log a refusal, it has to reach into the returned Dialog and set a listener itself.

The platform already separates these cases. Dialog fires an OnCancelListener only on cancel, meaning back, outside touch or an explicit cancel(), and not on a plain dismiss(). That matches this class well, since button listeners close the dialog with dismiss. I will accept a `DialogInterface.OnCancelListener` and hand it to `dialog.setOnCancelListener` when it is not null. I prefer that to an OnDismissListener. A dismiss listener would also fire after every button that dismisses, and callers would have to work out which path they came from.

The existing twelve-argument createDialog is called with exactly that arity elsewhere in the program, so its signature must not change. I will keep it and have it delegate to a new thirteen-argument form with a trailing null. The ten-argument form already delegates to the twelve-argument one, and `create` to the ten-argument one, so they need no change, and every current call keeps getting a dialog with no cancel listener, as now. Overload resolution stays unambiguous because each form has a different arity. The header comment says there are three overloads ending in the full createDialog. That will no longer be true, so it becomes four, and the new method gets its own Javadoc describing when the listener fires.

For edge cases: with a null listener nothing is set, so a dialog from the new form behaves identically to the old one. With `cancelable` false and `canceledOnTouchOutside` false, back does nothing and the listener never fires from back. It can still fire from an outside touch if `canceledOnTouchOutside` is true, because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. The Javadoc should not promise more than that. A button listener that calls dismiss() does not trigger the cancel listener. A test should pin down three things: back invokes the listener exactly once, a button whose listener dismisses does not invoke it, and a null listener leaves the dialog's cancel behaviour unchanged.

For example, `create(ctx, "退出App", "确定要退出吗", null, "确定", ok, "取消", no)` then back press currently closes the dialog silently, and it still does after the change, since `create` passes null. A caller using the new form with `cancelable` true and a listener `onBack` gets `onBack.onCancel(dialog)` on back. Tapping "确定" whose listener calls dismiss() still only runs that listener.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog through three overloads that end in the full createDialog. Buttons are
+ * Builds an AlertDialog through four overloads that end in the full createDialog. Buttons are
  * added with null listeners, then the caller's listeners are attached straight to the button views
  * once the dialog shows. This replaces AlertDialog's own click handling, which would dismiss after
  * the click.
@@ -43,6 +43,22 @@
                                       String neutral, DialogInterface.OnClickListener neutralListener,
                                       String negative, DialogInterface.OnClickListener negativeListener,
                                       boolean cancelable, boolean canceledOnTouchOutside) {
+        // Same as the full form with no cancel listener.
+        return createDialog(context, title, msg, view, positive, positiveListener, neutral, neutralListener,
+                negative, negativeListener, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * As above, and cancelListener, when not null, runs when the dialog is canceled rather than
+     * dismissed: by back when cancelable, by a touch outside when canceledOnTouchOutside, or by
+     * cancel(). A button listener that dismisses the dialog itself does not trigger it.
+     */
+    public static Dialog createDialog(Context context, String title, String msg, View view,
+                                      String positive, DialogInterface.OnClickListener positiveListener,
+                                      String neutral, DialogInterface.OnClickListener neutralListener,
+                                      String negative, DialogInterface.OnClickListener negativeListener,
+                                      boolean cancelable, boolean canceledOnTouchOutside,
+                                      DialogInterface.OnCancelListener cancelListener) {
         // Title, message and view go to the builder as given, null included.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setView(view);
         // A null label leaves that button out, and its listener is then never attached.
@@ -58,6 +74,10 @@
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Runs on cancel only; a button listener's own dismiss() does not reach it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // Parallel arrays: entry i of which and of listeners describe the same button.
         final int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         final DialogInterface.OnClickListener[] listeners = {positiveListener, neutralListener, negativeListener};
